The process lists this class returns can contain entries that are not app processes at all. The /proc scan keeps any process with an app uid and a non-empty cmdline. That includes commands an app has started, such as "sh" or "/system/bin/logcat", and processes the zygote has forked but not yet named, such as "<pre-initialized>". The booster and memory screens then get names that are no package. Both listing methods should report only processes whose name has the form Android gives app processes: a package name, optionally followed by ':' and a suffix.

Today getRunningAppProcesses keeps a /proc entry when two things hold: the name taken from its cmdline is non-empty, and the uid read from the status file falls in the app range after the user part is stripped. The empty-name test exists to drop kernel threads cheaply, before the status file is opened. Nothing else about the name is checked.

The uid is not enough to show that a process is an app process. Anything an app starts with Runtime.exec or a native fork runs under the app's uid. A shell, a logcat call or a bundled binary therefore passes isAppUid, and its cmdline is a command or a path rather than a package. There is also a short window after the zygote forks a process: the uid has already been switched but the process has not been renamed yet. Its cmdline then reads something like "<pre-initialized>", or still a zygote name. Under the present condition all of these become AndroidAppProcess entries.

BoosterManager and MemoryManager call both listing methods. They very probably treat each name as a package or app process name, to look up a label or icon or to kill the package. An entry named "sh" makes no sense to them, and a path is worse. The right place to stop such names is here, where the list is built.

What I want is a test of the name's shape, matching the rule the platform itself applies to process names. A package name is two or more parts joined by '.'. Each part starts with an ASCII letter and goes on with letters, digits or '_'. A process declared as private in the manifest becomes the package name, then ':', then a suffix made of one or more such parts. A global process name needs a dot as well. So "com.example.demo", "com.example.demo:remote" and "com.example.demo_zygote" all have the shape. "sh", "logcat", "zygote64", "<pre-initialized>" and anything with a '/' or a space do not. Neither does an empty string, so kernel threads are still dropped by the same check that drops the rest.

I considered a list of known bad names instead: the zygote names, the pre-initialized marker, paths that start with '/'. The code suggests this approach, because the empty-name test is already a rule of that kind. But a list never covers commands like "sh" or whatever binary an app ships, and it has to grow with each platform version. The shape rule drops all of them at once, zygote and usap names included, because those have no dot. The rule is also what the platform enforces on real app process names, so it should not reject anything legitimate.

I write the check as two private helpers. isAppProcessName splits at the first ':' and accepts null as a plain false, since the ActivityManager fields it will also see can be null. isDottedName walks the characters once and counts parts. It fails on an empty part, so a leading dot, a trailing dot or ".." are all rejected, and it fails on any character outside the allowed set. A second ':' in the suffix is such a character, so "a.b:c:d" fails. An empty suffix, as in "com.example.demo:", fails because its part count is zero. I use plain character ranges rather than Character.isLetter, because the platform rule is ASCII-only and Unicode letters would let through names no package can have.

In getRunningAppProcesses the condition changes from name.length() > 0 to isAppProcessName(name), still placed before readUid. That order matters: a rejected name means the status file is never opened. This keeps the cheap path for kernel threads and now also covers shell children. The comment above the condition has to change with it, because it says kernel threads are dropped by their empty name. Its remark about a missing Uid line giving -1 still holds. The method's javadoc says processes are "named by their cmdline", and it needs to say that the cmdline has to be an app process name.

Take as an example a /proc entry whose cmdline gives "sh", with a status Uid of 10123. Now it passes the length test, readUid returns 10123, appId 10123 lies in the app range, and ("sh", pid) is added. With the new condition, isDottedName("sh", 2) counts one part and returns false, so the entry is skipped and the status file is never read. An entry that gives "com.example.demo:remote" with the same uid is kept as before: the prefix has three parts, the suffix has one, and the uid check passes.

For getRunningAppProcessesForAndroid24 the ActivityManager normally reports proper names. Even so, the class promises one notion of "app process", and both methods should keep to it. The service loop already drops a pid of 0 and a null process name. I replace the null test with isAppProcessName(info.process), which covers null too. The app-process loop had no pid or name guard, only the uid test, so I give it the same pid and name tests.

Order matters in that first loop. pids.add has to stay the last term of the condition. Otherwise an app entry that is rejected for its name or pid would still claim its pid, and a valid service entry for the same pid would then be lost. With the new order a rejected entry leaves the pid free. The comment there says app processes come first so that their processName wins for a shared pid. That stays true, and I add a sentence on the rejected case. The service comment only speaks of null names, so it has to mention the new rule as well.

The file's header comment describes the /proc path as "status gives the uid, which isAppUid filters". That is no longer the whole filter, so it needs to name the name check and say that the ActivityManager path applies the same two filters. The class javadoc should state the contract callers now get: only processes with an app-process-shaped name are listed, and commands and unnamed zygote children are left out. Its promise that both methods return a new mutable list and never throw is untouched. The new helpers cannot throw on any string, null included.

Callers will notice one difference. Entries they used to receive with non-conforming names are now absent, from the /proc scan and, in the unusual cases where the ActivityManager reports such a name, from the other path too. Entries with conforming names, their order and their pids are the same as before. The signatures, the readFirstLine method that ProcessUtil uses, and isAppUid itself stay as they are.

A test should pin down the shape rule with a table. It should accept "com.example.demo", "com.example.demo:remote", "com.example.demo:a.b" and "com.x_zygote". It should reject null, "", "sh", "zygote64", "<pre-initialized>", "/system/bin/logcat", "com.example.", ".com.example", "com..example", "com.example:", "com.example:a:b", "com.example demo" and "1com.example". For the ActivityManager path, a fake manager that reports an app entry with a bad name, plus a service with the same pid and a good name, should yield the service's entry. That shows the rejected app entry did not claim the pid.

@@ -1,9 +1,10 @@
 /*
  * Collects the running app processes in one of two ways. getRunningAppProcesses reads /proc
- * directly: a numeric directory gives a pid, cmdline gives the name and status gives the uid,
- * which isAppUid filters. getRunningAppProcessesForAndroid24 asks the ActivityManager instead,
- * merging app processes and service processes by pid. readFirstLine is package-visible so that
- * ProcessUtil can read /proc as well.
+ * directly: a numeric directory gives a pid, cmdline gives the name and status gives the uid;
+ * isAppProcessName filters the name and isAppUid the uid. getRunningAppProcessesForAndroid24
+ * asks the ActivityManager instead, merging app processes and service processes by pid and
+ * applying the same two filters. readFirstLine is package-visible so that ProcessUtil can read
+ * /proc as well.
  */
 package com.cytetec.clear.memory.process;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 /**
- * Lists running app processes. Both methods return a new mutable list and never throw.
+ * Lists running app processes. Both methods return a new mutable list and never throw. Only
+ * processes whose name has the form of an app process name, a package name with an optional ':'
+ * suffix, are listed; commands an app has started and processes the zygote has not yet named are
+ * left out.
  */
 public class ProcessManager {
 
@@ -34,8 +38,60 @@
     }
 
     /**
-     * Scans /proc/<pid> for processes of app uids, named by their cmdline. Processes the system
-     * hides from this app (other uids on Android 7 and later) are not seen.
+     * Whether the name has the form Android gives app processes: a package name of at least two
+     * dot-separated parts, optionally followed by ':' and a process suffix, e.g.
+     * "com.example.demo" or "com.example.demo:remote". Names of commands an app started, such as
+     * "sh" or "/system/bin/logcat", and of processes the zygote has forked but not yet named,
+     * such as "<pre-initialized>", do not have this form. Null and "" give false.
+     */
+    private static boolean isAppProcessName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return isDottedName(name, 2);
+        }
+        // The suffix of a private process, e.g. "remote" in "com.example.demo:remote", needs only
+        // one part.
+        return isDottedName(name.substring(0, colon), 2)
+                && isDottedName(name.substring(colon + 1), 1);
+    }
+
+    /**
+     * Whether the text is at least minParts non-empty parts joined by '.', each starting with an
+     * ASCII letter and going on with ASCII letters, digits or '_'.
+     */
+    private static boolean isDottedName(String text, int minParts) {
+        int parts = 0;
+        boolean atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.') {
+                if (atStart) {
+                    // An empty part, as in ".a", "a..b" or a dot after ':'.
+                    return false;
+                }
+                atStart = true;
+            } else if (atStart) {
+                if (!letter) {
+                    return false;
+                }
+                parts++;
+                atStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // An empty text or a trailing dot leaves atStart set.
+        return !atStart && parts >= minParts;
+    }
+
+    /**
+     * Scans /proc/<pid> for processes of app uids whose cmdline is an app process name, and names
+     * them by it. Processes the system hides from this app (other uids on Android 7 and later)
+     * are not seen.
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
         List<AndroidAppProcess> list = new ArrayList<AndroidAppProcess>();
@@ -55,9 +111,10 @@
             }
             try {
                 String name = readCmdline(pid);
-                // Kernel threads are dropped by their empty name before the status file is read; a
-                // missing Uid line gives -1, and -1 % 100000 is -1, which is not an app uid.
-                if (name.length() > 0 && isAppUid(readUid(pid))) {
+                // Kernel threads, with an empty name, and commands such as "sh" that an app has
+                // started are dropped by their name before the status file is read; a missing Uid
+                // line gives -1, and -1 % 100000 is -1, which is not an app uid.
+                if (isAppProcessName(name) && isAppUid(readUid(pid))) {
                     list.add(new AndroidAppProcess(name, pid));
                 }
             } catch (Exception e) {
@@ -81,8 +138,10 @@
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     // App processes come first, so for a shared pid their processName is the one
-                    // kept.
-                    if (isAppUid(info.uid) && pids.add(info.pid)) {
+                    // kept. An entry without a pid or with a name that is not an app process name
+                    // is left out, as for services below, and does not claim its pid.
+                    if (info.pid > 0 && isAppProcessName(info.processName) && isAppUid(info.uid)
+                            && pids.add(info.pid)) {
                         list.add(new AndroidAppProcess(info.processName, info.pid));
                     }
                 }
@@ -92,8 +151,9 @@
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo info : services) {
                     // A pid of 0 is left out because that service has no running process; a null
-                    // process name is left out as well.
-                    if (info.pid > 0 && info.process != null && isAppUid(info.uid) && pids.add(info.pid)) {
+                    // process name, or one that is not an app process name, is left out as well.
+                    if (info.pid > 0 && isAppProcessName(info.process) && isAppUid(info.uid)
+                            && pids.add(info.pid)) {
                         list.add(new AndroidAppProcess(info.process, info.pid));
                     }
                 }
